Once an item in the image grid is picked, it stays picked. Tapping it again does nothing, so a mistaken tap cannot be corrected and keeps using up a place under the selection limit. The hosting screen cannot take a pick back cleanly either, because removing it from the shared list leaves the item marked.

Screens should be able to opt in to a second tap undoing a pick. They should also be able to undo one pick or all of them from code. The mask, the selected list and the listener's count must stay in agreement. Screens that do not opt in keep today's tap behaviour.

The click handler opens with a test on item.isSelected() and does its work only when that is false. A click on a selected item falls straight through, and the comment above the test says so: the selection only grows. The class header says the same thing in its own words. For someone choosing clips in a grid this is harsh, because one wrong tap is final as far as this adapter is concerned.

The listener already has room for the opposite event. onImageSelected takes an isSelected argument, yet the call in addSelectedImage passes a literal true. A host that has written a branch for false never gets there through that call. So I can report an undone pick through the existing method, and the interface keeps its shape for everyone who implements it.

The need goes beyond taps. The selectedImages list is public, and callers share that very list, so a host can remove an entry from it directly. That only changes the list. The flag on the item stays set and the row is not redrawn, so the grid goes on showing a pick that the list no longer holds. A screen with its own row of chosen items and a remove button would run into exactly this, so the adapter should offer an operation that keeps everything in step.

I make the tap behaviour optional and off by default. A screen may be relying on the second tap being inert, for instance because it handles removal somewhere else, and its listener may assume every call means an addition. With the switch off, a click on a selected item reaches the new branch, finds unselectEnabled false and does nothing, as today. The calls from code do not consult the switch, since a host that calls them has already made its decision.

The handler's test becomes a two-way branch: selected items go to unselectImage when the option is on, and everything else goes into the existing picking code as before. I put the selected case ahead of the File that is built from the item's path. Picking a file that no longer exists is refused, but undoing such a pick has to work. Otherwise a clip deleted in the meantime would be stuck in the selection, which is the worst moment to be unable to drop it.

The removal itself lives in one method that both the tap and the host use. It takes the item out of selectedImages, clears the flag, drops the row from selectedPositions, redraws the row and finally tells the listener. Calling the listener last matters, because a host that reads getSelectedImages inside the callback then sees the list without the item, and the count it receives matches that list.

There is a trap in selectedPositions. It is a raw list of boxed integers, and List has both remove(int index) and remove(Object). Handing it a plain int row would remove by index. Suppose the picks sit in rows 4, 7 and 1, in that order. Undoing the one in row 1 with a plain int would delete index 1, which is the 7, and leave the 1 behind. Undoing row 7 would ask for index 7 of a three-entry list and throw. Boxing the value with Integer.valueOf selects the removal by value, and I note this on the field as well as at the call.

Take those same three picks, A in row 4, B in row 7 and C in row 1, with a cap of 3. Tapping B today changes nothing: the list stays A, B, C and the listener hears nothing. With the option on, the tap leaves A and C in selectedImages and 4 and 1 in selectedPositions, redraws row 7, and calls the listener with B, false and 2. The list is then below the cap, so there is room for another pick. If B is chosen again it goes to the end, giving A, C, B, which fits a list documented as being in pick order.

I match items by identity, not with remove(Object) on selectedImages. That method relies on equals, and I would have to check how Image defines it; two separate entries that compare equal could then be confused. The list holds the same objects that are passed to the listener, so a host normally has the right reference at hand. The row is found the same way, by walking images. That walk is linear, but it runs once per undone pick, which is cheap next to redrawing the row.

I could have used the index in selectedImages to find the matching entry in selectedPositions, since the two lists look parallel. Because callers share the first list and can change it, that pairing cannot be trusted. Looking up the row in the grid and removing by value does not depend on the two lists having stayed aligned.

Two half-way states deserve care. If a host has already pulled an item out of the shared list, its flag is still set, so unselectImage goes ahead, clears the mark and reports the current count. If the item is neither in the list nor flagged, there is nothing to undo, and the method returns false without bothering the listener. An item that is in the list but not among the grid's rows is still removed and reported; only the row work is skipped.

For undoing everything, clearSelection goes over a copy of selectedImages and passes each entry to the same method. The copy is needed because the method shrinks the list while the loop runs. With three picks the listener hears counts of 2, 1 and 0, so a host that updates a counter needs no special case, and an empty selection produces no calls. It covers what is in the list; an item whose entry was removed by hand has to go through unselectImage, and the method's comment says so.

The drawing code needs no change in behaviour. The else branch on the mask already sets the image resource to 0 and hides the view, so a redraw after the flag is cleared removes the mask. I add a remark there, because that branch now serves undone picks as well as recycled rows. The header stops claiming that items are never unselected, and the interface gets a description of what false means and of the fact that maxSize carries the current count.

Tests should pin down that the second tap is inert by default, and that with the option on it updates both lists, clears the flag and sends false with the reduced count. The case of rows 4, 7 and 1 is worth keeping, undoing row 1, because it catches removal by index. Beyond that I would cover undoing a pick whose file has gone, the false return for an item that was never picked, an item already removed from the shared list by the host, and the 2, 1, 0 sequence from clearing three picks.

@@ -2,8 +2,11 @@
  * Shows a grid of media items, each with a Glide thumbnail, a duration label for editable videos,
  * and a mask over selected items. Clicking an unselected item whose file exists marks it selected
  * and appends it to selectedImages and selectedPositions. It then redraws that row and reports the
- * new count to the OnImageSelectListener. Items are never unselected here. When maxSelect is
- * positive and already reached, a toast reports the limit instead. The inflater and context are
+ * new count to the OnImageSelectListener. When maxSelect is positive and already reached, a toast
+ * reports the limit instead. Clicking a selected item does nothing unless unselectEnabled is set,
+ * in which case the pick is taken back: the item leaves both lists, its row is redrawn and the
+ * listener gets the reduced count. unselectImage and clearSelection take picks back from code,
+ * whether or not unselectEnabled is set. The inflater and context are
  * created lazily from the parent first passed to onCreateViewHolder.
  */
 package com.lanbetec.imageselector.adapter;
@@ -60,11 +63,13 @@
     private Context context;
     /**
      * Items in the order they were picked; public and returned as is by getSelectedImages, so
-     * callers share this very list.
+     * callers share this very list. To take a pick back, call unselectImage; removing an entry
+     * from the list by hand leaves the item flagged and its row masked.
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * Raw list of the picked row positions, stored as boxed integers in pick order.
+     * Raw list of the picked row positions, stored as boxed integers in pick order. Remove a
+     * position as an Integer object, because a plain int would be taken as an index.
      */
     private List selectedPositions = new ArrayList();
     /**
@@ -72,6 +77,11 @@
      */
     private int maxSelect;
     private int selectedPosition;
+    /**
+     * Whether clicking a selected item takes the pick back; off by default, so that such clicks
+     * are ignored.
+     */
+    private boolean unselectEnabled = false;
     private ArrayList<Image> images;
     private RequestOptions options = new RequestOptions();
 
@@ -110,9 +120,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks on already-selected items do nothing, so the selection only
-                        // grows.
-                        if (!item.isSelected()) {
+                        // Clicks on already-selected items take the pick back when
+                        // unselectEnabled is set and do nothing otherwise. The file is not
+                        // checked here, so a pick whose file has vanished can still be dropped.
+                        if (item.isSelected()) {
+                            if (unselectEnabled) {
+                                unselectImage(item);
+                            }
+                        } else {
                             Image image = images.get(position);
                             File file = new File(image.getPath());
                             // A path whose file no longer exists is refused with a toast and
@@ -158,6 +173,8 @@
                 holder.maskView.setImageResource(R.drawable.video_selected);
                 holder.maskView.setVisibility(View.VISIBLE);
             }else{
+                // Also reached when a pick is taken back, since unselectImage clears the flag
+                // before it asks for the row to be redrawn.
                 holder.maskView.setImageResource(0);
                 holder.maskView.setVisibility(View.GONE);
             }
@@ -187,6 +204,68 @@
         }
     }
 
+    /**
+     * Takes a pick back: removes the item from the selection, clears its flag, redraws its row
+     * and reports the remaining count to the listener. Works whether or not unselectEnabled is
+     * set.
+     *
+     * @param image the picked object itself, as found in getSelectedImages or passed to the
+     *              listener; a different object with the same content is not matched
+     * @return false if the item was not selected, in which case nothing changes
+     */
+    public boolean unselectImage(Image image) {
+        boolean picked = false;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i) == image) {
+                selectedImages.remove(i);
+                picked = true;
+            }
+        }
+        // An item that a caller already removed from the shared list is still flagged, and its
+        // mark has to be cleared as well.
+        if (!picked && !image.isSelected()) {
+            return false;
+        }
+        image.setSelected(false);
+        int position = findPosition(image);
+        if (position != RecyclerView.NO_POSITION) {
+            // Boxed on purpose: remove(int) would delete by index instead of by value.
+            selectedPositions.remove(Integer.valueOf(position));
+            notifyItemChanged(position);
+        }
+        // Reported last, so the listener sees the selection without the item.
+        if (listener != null) {
+            listener.onImageSelected(image, false, selectedImages.size());
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every pick in selectedImages, in pick order. The listener is called once per
+     * item, with the count going down to 0. Items flagged as selected but missing from that list
+     * are left alone; pass them to unselectImage.
+     */
+    public void clearSelection() {
+        // Iterates over a copy because unselectImage shrinks the list.
+        for (Image image : new ArrayList<Image>(selectedImages)) {
+            unselectImage(image);
+        }
+    }
+
+    /**
+     * Returns the row showing this very object, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(Image image) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<Image> getSelectedImages(){
         return selectedImages ;
     }
@@ -199,12 +278,31 @@
 
     private OnImageSelectListener listener;
 
+    /**
+     * Chooses whether clicking a selected item takes the pick back. Picks already made are kept
+     * when this changes; only later clicks are affected.
+     */
+    public void setUnselectEnabled(boolean unselectEnabled) {
+        this.unselectEnabled = unselectEnabled;
+    }
+
+    public boolean isUnselectEnabled() {
+        return unselectEnabled;
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnImageSelectListener {
 
+        /**
+         * Called after an item was picked or a pick was taken back.
+         *
+         * @param image      the item concerned
+         * @param isSelected true for a new pick, false for a pick taken back
+         * @param maxSize    the number of items selected after the change
+         */
         void onImageSelected(Image image, boolean isSelected, int maxSize);
     }
 
